Asking the resource loader for all the bytes of a class's code works only when that class was loaded from a jar. When it comes from a plain directory of compiled classes, as in a development or exploded setup, the request fails with an I/O error, so anything that ships the running code elsewhere cannot be exercised without packaging first. In that case it should return the bytes of a valid jar holding the directory's contents, manifest included. Repeated requests over an unchanged directory should give the same bytes. Classes loaded from a jar must keep returning exactly that jar's bytes.

The class variant of getAllBytes resolves the code source of the given class through getPath and hands the result straight to Files.readAllBytes. That is fine when the code source is a jar, since the path is then a regular file. The comment in getPath already admits the other case: for a class loaded from a directory the path is that directory, and Files.readAllBytes cannot read it. So the limitation is known in the code and simply passed on to the caller as an IOException.

The need comes from what the method is for. A caller who asks for all the bytes of a class's code source wants something it can store or send and load again later, which in practice means a jar. Whether the server happens to run from a packaged jar or from a build output directory is a deployment detail, and the loader is the place that knows the difference. Making each caller check for a directory and build its own archive would spread that detail around.

The natural answer is to branch inside getAllBytes. If the resolved path is a directory, I pack it into a jar in memory and return those bytes; otherwise Files.readAllBytes runs on the path as it does today. I leave the value getPath returns alone, because a caller asking for a path to a directory may well want that directory. Writing a temporary jar and returning its path from getPath would change that answer and leave files behind that somebody has to clean up.

Another option is to return only the single class file of the requested class. That would avoid the error, but it gives the same method two meanings: a whole code base in one setup and one class in another. A consumer that loads the result as a jar would still break, only later and with a less obvious failure. Packing the whole directory keeps the meaning constant.

Take a class loaded from /srv/lib/plugin.jar. Today the result is the content of that file, and afterwards it still is, because Files.isDirectory is false and the same read happens. Now take com.example.Foo loaded from /work/classes, which holds com/example/Foo.class and META-INF/MANIFEST.MF. Today that ends in an IOException. With the new branch the result is a jar with the entries META-INF/MANIFEST.MF, META-INF/, com/, com/example/ and com/example/Foo.class, in that order.

The manifest goes first for a reason. JarInputStream recognises a manifest only at the start of the stream, and a plain alphabetical order would put other entries ahead of it whenever a sibling in META-INF sorts earlier. So the packing takes JarFile.MANIFEST_NAME out of the collected entries and writes it before the rest. If the directory has no manifest, none is invented; a jar without one is still valid, and making up attributes would claim something the directory does not say.

Directories get their own entries, with a trailing slash. They are not needed to load a class by name, but code that looks up a package as a resource finds it only if the entry exists, and packaging tools commonly include them. Entry names always use a forward slash, whatever separator the file system has, because on Windows a backslash in the name would make the class impossible to find. The slash is used for both purposes, so it becomes a small constant.

Repeatability matters because a caller may compare or hash these bytes to decide whether the code has changed. Two things would spoil it: the order in which the file system lists files, and the entry timestamp, which ZipOutputStream sets to the current time when none is given. Collecting the entries in a TreeMap fixes the order, and each entry carries the last modified time of its file or directory. Touching a file does change the bytes even if its content is equal, which I find acceptable and consistent with ordinary packaging.

Symbolic links need some care. Files.walk does not follow links by default, and that includes the starting path, so a classes directory that is itself a link would yield an empty jar without any complaint. A class loader reading from that directory follows links, so the walk should as well, hence FileVisitOption.FOLLOW_LINKS. A link that loops back then surfaces as an error instead of endless traversal, which is the right outcome.

Error handling has one trap. While the stream from Files.walk is being consumed, a read failure arrives as UncheckedIOException, whereas getAllBytes declares IOException and callers probably handle that one. I unwrap it and throw the cause, so a failure during the walk looks like any other read failure here. The byte array must also be taken only after the JarOutputStream is closed, because closing writes the central directory; taking it earlier would give a truncated archive.

There are limits I accept. The jar is held in memory in full, which is no different in kind from reading a jar whole. Only the code source directory of the class is packed, so a build that puts resources in a separate output directory yields a jar without them; the class's code source names just one location, and guessing at siblings would be fragile. ExemplarResourceLoaderImpl is the default singleton for the ExemplarResourceLoader interface, and since the method signature is unchanged, the interface needs no adjustment.

A test should load a class from a temporary directory and open the returned bytes with JarInputStream, checking that getManifest returns the manifest, that the class entry has the same content as the file, and that nested names use forward slashes. It should call the method twice and compare the arrays, and repeat the check through a linked directory where the platform allows links. A class from a real jar should still give an array equal to the file's content. The comment in getPath needs to mention the packing as well, so that a reader no longer takes the directory case for a dead end.

@@ -6,6 +6,7 @@
 import com.renlavex.sapio.commons.exemplar.context.plugin.PluginProperties;
 import com.renlavex.sapio.commons.exemplar.context.singleton.IgnoreAccessRestriction;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
@@ -15,15 +16,24 @@
 import java.nio.file.FileSystemAlreadyExistsException;
 import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.FileSystems;
+import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.rmi.RemoteException;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 
 public class ExemplarResourceLoaderImpl extends ManagerBase implements ExemplarResourceLoader {
+
+	private static final String JAR_SEPARATOR = "/";
 
 	@IgnoreAccessRestriction
 	private ExemplarResourceLoaderImpl(final ExemplarContext exemplarContext) {
@@ -51,7 +61,7 @@
 	@Override
 	public @Nonnull Path getPath(final @Nonnull Class<?> clazz) throws URISyntaxException {
 		// For a class loaded from a jar this is the jar file itself; for one loaded from a
-		// directory it is that directory, which Files.readAllBytes cannot read.
+		// directory it is that directory, which getAllBytes packs into a jar.
 		return Paths.get(clazz.getProtectionDomain().getCodeSource().getLocation().toURI());
 	}
 
@@ -81,8 +91,10 @@
 
 	@Override
 	public @Nonnull byte[] getAllBytes(final @Nonnull Class<?> clazz) throws URISyntaxException, IOException {
-		// Loads the whole jar or class file into memory at once.
-		return Files.readAllBytes(getPath(clazz));
+		// Loads the whole jar into memory at once. A class loaded from a directory has no jar on
+		// disk, so one is built in memory from that directory.
+		final Path codeSource = getPath(clazz);
+		return Files.isDirectory(codeSource) ? packDirectory(codeSource) : Files.readAllBytes(codeSource);
 	}
 
 	@Override
@@ -111,4 +123,52 @@
 		return Paths.get(".").toAbsolutePath().normalize();
 	}
 
+	/**
+	 * @return The bytes of a jar holding the contents of the directory. An unchanged directory gives the same bytes
+	 *         each time.
+	 */
+	private static byte[] packDirectory(final Path directory) throws IOException {
+		final Map<String, Path> entries = listEntries(directory);
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (JarOutputStream jar = new JarOutputStream(bytes)) {
+			// JarInputStream only recognises a manifest at the start of the jar.
+			final Path manifest = entries.remove(JarFile.MANIFEST_NAME);
+			if (manifest != null) {
+				writeEntry(jar, JarFile.MANIFEST_NAME, manifest);
+			}
+			for (final Map.Entry<String, Path> entry : entries.entrySet()) {
+				writeEntry(jar, entry.getKey(), entry.getValue());
+			}
+		}
+		// Complete only now, since closing the jar stream writes the central directory.
+		return bytes.toByteArray();
+	}
+
+	private static Map<String, Path> listEntries(final Path directory) throws IOException {
+		final String separator = directory.getFileSystem().getSeparator();
+		// Sorted, so the order does not depend on the file system.
+		final Map<String, Path> entries = new TreeMap<>();
+		// Links are followed as a class loader would; otherwise a linked directory looks empty.
+		try (Stream<Path> paths = Files.walk(directory, FileVisitOption.FOLLOW_LINKS)) {
+			paths.filter(path -> !path.equals(directory)).forEach(path -> {
+				final String name = directory.relativize(path).toString().replace(separator, JAR_SEPARATOR);
+				entries.put(Files.isDirectory(path) ? name + JAR_SEPARATOR : name, path);
+			});
+		} catch (final UncheckedIOException e) {
+			throw e.getCause();
+		}
+		return entries;
+	}
+
+	private static void writeEntry(final JarOutputStream jar, final String name, final Path path) throws IOException {
+		final JarEntry entry = new JarEntry(name);
+		// Without a time of its own the entry would get the current time.
+		entry.setTime(Files.getLastModifiedTime(path).toMillis());
+		jar.putNextEntry(entry);
+		if (!entry.isDirectory()) {
+			Files.copy(path, jar);
+		}
+		jar.closeEntry();
+	}
+
 }
